The lock screen background does not always follow the track that is playing. When tracks change quickly, art that loads late for an earlier track can still fade in over the newer one, and a fade cut short drops back to older art. Stopping the crossfade does not cancel a load under way, and replaced art stays loaded. Moving to another track of the same album also fades the same picture again.

The latest track should always win, interrupted fades should end cleanly, replaced art should be released, and tracks of one album should share a still background.

Each song change with a usable album id creates a fresh CustomTarget and hands it to Glide, and nothing keeps a reference to it. The manager therefore cannot tell which load belongs to the current track, cannot cancel an earlier one, and cannot give art back once it has been replaced. The symptoms worth fixing here all come from that missing bit of state.

The first symptom is ordering. Say the background shows album 12, a track from album 30 starts, and a track from album 41 follows before 30 has loaded. Two independent targets are now in flight, both aimed at the same front view. If 41 arrives first, it fades in and is copied to the back view. Then 30 arrives, fades in over it, and is copied to the back view too, so the screen ends up on album 30 while 41 plays. With the new code, the event for 41 drops the load for 30 before it asks for its own art, so only 41 can reach the views.

The second symptom is an interrupted fade. The fade takes 600 ms, and only its end action copies the art to the back view. If 41's art arrives 200 ms into 30's fade, the front view takes the new drawable, its alpha goes back to zero, and a new alpha animation replaces the running one. The end action of a cancelled property animation does not run, so 30 never reaches the back view. The user sees a half-shown 30 vanish and 12 flash up beneath 41. I want 30 to be settled into the back view as soon as a newer track of another album takes over, so that 41 fades in over 30.

The third is stop. It cancels the animation and asks Glide to clear the front image view, but the art was never loaded into that view as a Glide target. It went into a CustomTarget, so that call matches no load and a pending one carries on after the binding is gone. Clearing the target itself is what actually cancels it, which is one more reason to hold on to it.

So I keep two targets: the one on its way, together with its drawable once that has arrived, and the one whose art sits in the back view. Whether the drawable is there separates a load from a fade, which saves a separate state flag. A request counter compared inside the callback would also keep late art out, but it would leave the useless load running and do nothing about releasing art. Loading straight into the front ImageView would let Glide replace requests by itself, but clearing that request would also release the drawable the back view still displays.

Releasing needs care for the same reason. Art in the back view must stay valid until something replaces it, so its target is cleared only after the new drawable has been set there. The clear callback empties the front view, which is harmless at that moment because the front view is already hidden and empty. I also empty the front view before handing the drawable over, so that detaching it from one view cannot disturb its link to the other. At present every replaced target simply stays with Glide until the activity goes away, and that adds up over a long listening session.

For tracks of one album I remember the album id last asked for. Two consecutive tracks with album id 12 today give two loads and two fades of the same picture; with the new check the second event returns at once. If the first load for 12 is still running, it simply continues, which is also right. This is the one deliberate visible change in normal listening: the background stays still within an album.

A failed load must not be remembered as done. Today a failure leaves the background alone, and the next track of that album tries again. I preserve both by resetting the remembered id to -1 when Glide reports failure. Ids below zero have already returned by then, so -1 can never match a real request. The side effect is that going back to the album still on screen after a failure fades the same art over itself, which shows nothing.

The order of assignments matters. Glide can deliver art from its memory cache while into is still running, so the field has to hold the target before the load starts; otherwise the callback could begin a fade that the manager knows nothing about. For the same reason the remembered id is set before the load, so a prompt failure can reset it rather than be overwritten.

On stop, a fade under way is completed at once instead of being frozen halfway, and a load is cancelled. The settled art stays in the back view, and I only forget its target, so Glide still releases it with the activity as it does today. The guard against calling Glide with a destroyed activity moves into the one helper that clears targets, because stop can now reach Glide by either path. The front view is still captured in a local, since Glide may clear a settled target after stop has nulled the fields.

Callers need no change. The lock screen fragment passes its activity and two views to start and its background view to stop, and both signatures and the check for a foreign background stay as they are. The class comment and the overview at the top do need rewording, since they promise a fade for every new track.

A test should pin down the sequences rather than the pixels. Album 30 then 41 while 30 is loading must clear 30's target. 41 during 30's fade must leave 30 in the back view before 41 appears, and release 12. Two tracks of album 12 must cause one load, unless the first fails, in which case there are two. Stop during a load must clear it, and stop with a destroyed activity must not touch Glide at all.

@@ -2,8 +2,10 @@
  * Crossfades the lock screen background to each new track's album art. One shared instance is
  * bound to an activity and its two image views by start, which also registers for sticky song
  * change events, so the current track's art arrives at once. stop with the same back view undoes
- * the binding. Each song change looks up the track's album id, has Glide load the art into the
- * front view and fades it in, then copies it to the back view and hides the front view again.
+ * the binding. Each song change looks up the track's album id and, when the album is another one,
+ * has Glide load the art into the front view and fades it in, then moves it to the back view and
+ * hides the front view again. Only the latest art counts: a newer album drops a load under way
+ * and completes a fade under way at once.
  */
 package prirelor.gmmp.core;
 
@@ -28,8 +30,8 @@
 import prirelor.gmmp.events.SongChangeEvent;
 
 /**
- * The crossfading background of the lock screen: when another track plays, its album art fades
- * in over the previous one (the front view), then becomes the background (the back view).
+ * The crossfading background of the lock screen: when a track of another album plays, its art
+ * fades in over the previous one (the front view), then becomes the background (the back view).
  */
 public class CrossfadeManager {
     private static final Uri ART_URI = Uri.parse("content://media/external/audio/albumart");
@@ -40,6 +42,13 @@
     private Activity activity;
     private ImageView back;
     private ImageView front;
+    // The load or fade under way, and its art once that has arrived.
+    private CustomTarget<Drawable> incoming;
+    private Drawable incomingArt;
+    // The load whose art is in the back view, kept so that the art can be released later.
+    private CustomTarget<Drawable> shown;
+    // The album whose art was last asked for, or -1 when there is none or its load failed.
+    private long currentAlbumId = -1L;
 
     public static synchronized CrossfadeManager getInstance() {
         if (instance == null) {
@@ -70,11 +79,10 @@
             return;
         }
         EventBus.getDefault().unregister(this);
-        front.animate().cancel();
-        // Glide is not called with a destroyed activity.
-        if (!activity.isDestroyed()) {
-            Glide.with(activity).clear(front);
-        }
+        finishIncoming();
+        // The settled art stays in the back view; Glide releases it along with the activity.
+        shown = null;
+        currentAlbumId = -1L;
         activity = null;
         back = null;
         front = null;
@@ -91,26 +99,69 @@
         if (albumId < 0) {
             return;
         }
-        // The views are captured in locals so that callbacks arriving after stop, which nulls the
-        // fields, still reach the views of this load.
-        final ImageView backView = back;
+        // Another track of the same album keeps the background, without a new fade.
+        if (albumId == currentAlbumId) {
+            return;
+        }
+        finishIncoming();
+        currentAlbumId = albumId;
+        // Captured in a local, as Glide may clear this load after stop, which nulls the fields.
         final ImageView frontView = front;
-        Glide.with(activity).load(ContentUris.withAppendedId(ART_URI, albumId)).into(new CustomTarget<Drawable>() {
+        // Assigned before the load starts, as art from the memory cache arrives at once.
+        incoming = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 frontView.setImageDrawable(drawable);
                 frontView.setAlpha(0f);
                 frontView.setVisibility(View.VISIBLE);
-                frontView.animate().alpha(1f).setDuration(FADE_MS).withEndAction(() -> {
-                    backView.setImageDrawable(drawable);
-                    frontView.setVisibility(View.INVISIBLE);
-                });
+                incomingArt = drawable;
+                frontView.animate().alpha(1f).setDuration(FADE_MS).withEndAction(() -> settle());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The background is left as it is, and the next track of this album tries again.
+                currentAlbumId = -1L;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 frontView.setImageDrawable(null);
             }
-        });
+        };
+        Glide.with(activity).load(ContentUris.withAppendedId(ART_URI, albumId)).into(incoming);
+    }
+
+    /**
+     * Makes way for newer art: a fade under way is completed at once, a load is dropped.
+     */
+    private void finishIncoming() {
+        front.animate().cancel();
+        if (incomingArt != null) {
+            settle();
+        } else {
+            release(incoming);
+            incoming = null;
+        }
+    }
+
+    /**
+     * Moves the incoming art to the back view and releases the art it replaces.
+     */
+    private void settle() {
+        front.setVisibility(View.INVISIBLE);
+        front.setImageDrawable(null);
+        back.setImageDrawable(incomingArt);
+        release(shown);
+        shown = incoming;
+        incoming = null;
+        incomingArt = null;
+    }
+
+    private void release(CustomTarget<Drawable> target) {
+        // Glide is not called with a destroyed activity.
+        if (target != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(target);
+        }
     }
 }
